The error sheet's `show` method does not reliably put exactly one sheet on screen. If it is called twice before the `FragmentManager` has processed the first request, two sheets that cannot be cancelled are stacked. If it is called after the host's state has been saved, for example when an error arrives in the background, it throws `IllegalStateException` instead of showing the error. Repeated calls should yield a single sheet. A call made after the state is saved should present the sheet when that same host returns. A call on a destroyed `FragmentManager` should do nothing.

`show` creates a fragment, asks `findFragmentByTag` whether a sheet with the class name as its tag exists, and if not calls `DialogFragment.show(fm, tag)`. The comment there promises that repeated calls while a sheet is present add nothing. That is true only once the sheet has really been added, and the present code does not cover the time before that.

The gap comes from how `DialogFragment.show` works. It ends in `commit()`, which only queues the transaction for a later pass of the main looper. Until that pass, `findFragmentByTag` does not find the new fragment. Suppose two failing requests both call `show(fm)` in the same main-thread turn. The first lookup returns null and queues sheet one, the second lookup also returns null and queues sheet two, and then both are added. Since the sheet cannot be dragged, hidden or cancelled, the user gets two blocking layers on top of each other.

The second fault has the same origin. `commit()` refuses to run once the manager's state is saved, so with `fm.isStateSaved` equal to true and no sheet present, the present code throws `IllegalStateException`. Errors often come from asynchronous work, so one arriving while the app is in the background is an ordinary case. A component whose job is to report an error should not crash the app at that moment.

For the duplicates, the obvious fix is to call `executePendingTransactions()` before the lookup, or to use `showNow`. I reject both. They throw when the manager is already executing transactions, which happens if `show` is called from a fragment lifecycle callback, and the first one also forces unrelated queued transactions to run early. Instead I remember which managers have a sheet committed but not yet added, and I treat such a manager as if the sheet were present. With the same two calls, the first one commits and records `fm`, while the second finds `fm` in the set and returns, so one sheet is added.

The record has to disappear at the right moment. `runOnCommit` runs its callback after the transaction has executed, and by then `findFragmentByTag` finds the sheet, so the two checks hand over without a gap. I record the manager only after the commit call has returned. If `commit()` throws, for instance because the manager has no host yet, nothing is left behind that would block a later valid call. This order is safe on the main thread, because the queued transaction cannot run before `show` returns to the looper. `show` belongs on that thread anyway, like other `FragmentManager` work.

The set lives in the companion object, so it must not keep an activity alive through its manager. I build it on a `WeakHashMap`, which holds its keys weakly. The callback does capture `fm`, but it belongs to a transaction that the manager itself holds, so no strong path from static state to the manager arises.

For the saved-state case I use `commitAllowingStateLoss()` only when `fm.isStateSaved` is true, and keep plain `commit()` otherwise. If the host is merely stopped, the fragment is added while it is stopped and the dialog appears when the host starts again. The cost is that the sheet is missing from the state already saved, so if the host is destroyed and recreated from that state, the sheet does not come back. I accept that, because the alternative today is a crash, and whatever detected the error probably runs again in the new host. Dropping the call altogether would be worse, since a user returning to the same activity would see no error at all.

`DialogFragment.show` offers no variant that allows state loss, so I add the fragment through a transaction with `add(fragment, tag)`, which is a supported way to display a `DialogFragment`. The tag remains the class name. That matters because a sheet restored after recreation carries the tag it was saved with and must still be found by the lookup.

A destroyed manager needs its own decision. It can never display anything, and `commit()` on it throws. I return early when `fm.isDestroyed` is true, which turns a late error callback into a harmless call. The signature of `show` stays as it is, so callers compile unchanged, and the header comment must describe the wider behaviour.

A test should call `show` twice without letting the main looper run, then execute the pending transactions and expect exactly one `ErrorBottomSheetDialogFragment`. A third call after that should still leave one. Another test should stop the host, call `show`, move the host back to resumed and expect the dialog to be showing. A last one should call `show` on the manager of a destroyed activity and expect no exception. It is also worth checking that, once a sheet has been removed, a new call on the same manager adds one again, because that proves that the pending record is cleared.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated wires the button. onCreateDialog makes the
  * sheet fully expanded and impossible to drag, hide or cancel, and clears the default sheet
  * background when it is shown. The companion show method adds the sheet only when none with its
- * tag is already in the given FragmentManager.
+ * tag is already in the given FragmentManager or waiting to be added to it. It also accepts calls
+ * made after the state of the FragmentManager was saved, and ignores a destroyed one.
  */
 package io.zalvaro.android.app.ui.views.error_bottom_sheet
 
@@ -22,6 +23,8 @@
 import io.zalvaro.android.app.App
 import io.zalvaro.android.app.databinding.FragmentErrorBottomSheetDialogBinding
 import io.zalvaro.android.core.utils.setThrottledClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ErrorBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -91,15 +94,43 @@
     }
 
     companion object {
+        // The class name is used as the tag both to look up the sheet and to add it. A sheet
+        // restored with its activity keeps this tag too.
+        private val SHEET_TAG: String = ErrorBottomSheetDialogFragment::class.java.name
+
+        // Managers whose sheet is committed but not added yet, so findFragmentByTag cannot find it.
+        // The keys are weak, so this set does not keep a manager or its activity alive.
+        private val managersWithPendingSheet: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fm: FragmentManager) {
+            // A destroyed manager can no longer display anything, and committing to it would throw.
+            if (fm.isDestroyed || hasSheet(fm)) return
+
             val fragment = ErrorBottomSheetDialogFragment()
             fragment.arguments = Bundle()
+            commitSheet(fm, fragment)
+        }
 
-            // The class name is used as the tag both to look up the sheet and to show it, so
-            // repeated calls while a sheet is present add nothing.
-            if (fm.findFragmentByTag(ErrorBottomSheetDialogFragment::class.java.name) == null) {
-                fragment.show(fm, fragment::class.java.name)
+        private fun hasSheet(fm: FragmentManager): Boolean =
+            fm in managersWithPendingSheet || fm.findFragmentByTag(SHEET_TAG) != null
+
+        private fun commitSheet(fm: FragmentManager, fragment: ErrorBottomSheetDialogFragment) {
+            val transaction = fm.beginTransaction()
+                .add(fragment, SHEET_TAG)
+                .runOnCommit { managersWithPendingSheet.remove(fm) }
+
+            // After the state is saved, commit would throw. The sheet is then added without being
+            // part of the saved state, and appears when the same activity starts again.
+            if (fm.isStateSaved) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
             }
+
+            // Recorded only after the commit call, so a commit that throws leaves no entry behind.
+            // The transaction runs in a later main looper pass, so the removal cannot come first.
+            managersWithPendingSheet.add(fm)
         }
     }
 }
